When the ranking screen is recreated, for example after the device is rotated, it forgets what it was showing. It always asks the server for the current period again. So a period the user picked from history is silently swapped for the current one, and the month and year labels change with it. The screen also goes back to empty rows until the new response arrives, or stays empty if there is no network. The screen should come back showing the same ranking, the same period labels and the same bars. The history screen should still receive the first period's time.

Today onCreate always runs bindView, initView and then initData. initData signs the current time and requests the current ranking. Nothing the activity holds survives a recreation. collectionTime and maxIllegalNumber are plain fields, and the rows carry their data only as view text, view tags and progress values. The month and year labels are set from code as well.

After a rotation, the new instance starts with collectionTime at zero and empty rows, then fires the current-period request. If the user had opened the history screen and picked an earlier period, loadCrossingsByTime drew that period. That choice is lost: showIllegalCrossings redraws the rows with the current ranking and rewrites the month and year labels.

The cause is simply that the activity never saves its state. The fix that fits this screen is to save what is on screen in onSaveInstanceState and put it back in onCreate. The request should fire only when there is nothing to put back.

I do not want to remember which period was chosen and request it again. That would mean a network round trip on every rotation, a blank screen in between, and nothing at all without network, since both request paths do nothing when NetUtils reports no connection. The rows already hold everything needed to redraw them.

I also do not want to save the List<IllegalCrossingInfo> itself. I have no sign that the response type is Parcelable or Serializable, and I cannot build new instances of it here. Instead I read the state back from the rows, which are the real source of what the user sees. For each row I take the content tag (a String or null), the id tag (an Integer or null) and the bar's current progress.

These go into three parallel ArrayLists. Bundle stores them with putStringArrayList and putIntegerArrayList, and both accept null entries. Next to them I save maxIllegalNumber, the two label texts and collectionTime. The key names stay private to the activity. No server protocol or stored format is involved, because the saved-state bundle belongs to the platform.

To avoid writing the row-filling code twice, the body of the fill loop in showIllegalCrossings becomes fillRow(index, title, id, number). The body of the clearing loop becomes clearRow(index). Both keep exactly the calls they replace: text, both tags, setMax(maxIllegalNumber) and setProgress for a filled row; empty text, null tags and zero progress for a cleared one. The restore path calls the same two methods, so a restored row cannot drift from a freshly drawn one.

fillRow takes a String title, an Integer id and an int count. The click listener already casts the tags to String and Integer, so those are the types the data has at runtime.

A saved ranking only means something once one was shown. I add a rankingShown flag. showIllegalCrossings sets it at the end of its non-empty branch, and the restore sets it too. onSaveInstanceState always stores collectionTime but writes the row lists only when the flag is set.

restoreRanking returns false in three cases: there is no saved bundle, the lists are missing, or the lists differ in length. onCreate then calls initData as before. A recreation that happens before the first response arrives therefore still requests the current ranking, and a fresh start behaves exactly as it does now. The ordering comment in onCreate now names the restore as well, since it writes into the views that bindView looks up.

Inside the restore, a row whose title and id are both null is cleared, and any other row is filled. Any rows beyond the saved list are cleared too. A filled row whose title was null gets null text, which TextView shows as empty, and keeps its Integer id tag. That matches what showIllegalCrossings would have left.

One subtlety is the bar value. I save getProgress, and ProgressBar clamps progress to the max. So a row whose count exceeded the first entry's count is saved as the max. On restore it is drawn full, which is exactly how it looked. A null number from the list falls back to zero.

collectionTime is restored from the bundle whenever one exists. The history screen then keeps receiving the first period's time after a rotation, instead of zero, or the current time if a later initData ran. A recreation that saved no rows carries a collectionTime of zero, so the later initData still fills it.

Two examples. First, a user opens the screen in May 2024, then picks a March period from history, which shows four sections. The month label reads "3" and the year label "/2024". Rows five to ten are empty. Then the user rotates the device. Today onCreate calls initData, so after the response the label reads "5" and all ten rows show May's ranking, and with no network the rows stay empty. With the change, the bundle holds four titles and ids, six null pairs, the progress values, "3" and "/2024". restoreRanking fills four rows, clears six, sets the labels and returns true, so no request is made at all.

Second, a user rotates during the eight-second wait for the first response. rankingShown is still false, so only collectionTime, which is zero, is saved. The restore finds no lists and returns false, and initData runs as today.

What a test should pin down: after showIllegalCrossings with N entries and a recreation through onSaveInstanceState and onCreate, the new instance shows the same N titles, tags and progress, the same labels and the same collectionTime, and makes no request. A recreation before any ranking still requests. A list with a count above the first entry's count restores to a full bar. Tapping a restored row opens the detail screen with the saved title and id, because those are the tags the listeners read.

The two places that describe the row pairing and collectionTime now mention the restore, and the file header gains a sentence about recreation. The only new import is java.util.ArrayList. The callers that start this activity with a plain Intent are unaffected, because without a saved bundle everything runs as before.

@@ -5,7 +5,9 @@
  * showIllegalCrossings writes it into those rows by index. Tapping a row reads the title and id
  * kept as view tags and opens the detail screen. Tapping the history label opens the history
  * screen for a result, and the time it returns is loaded by loadCrossingsByTime; collectionTime,
- * filled from the first ranking, is what the history screen receives.
+ * filled from the first ranking, is what the history screen receives. When the screen is
+ * recreated, the ranking last shown (whichever period it belongs to) is saved and put back without
+ * a new request.
  */
 package com.telmera.java.itraffic.views.mvp.activity;
 
@@ -30,6 +32,7 @@
 import com.telmera.java.itraffic.views.mvp.model.respond.IllegalCrossingInfo;
 import com.telmera.java.itraffic.views.mvp.model.respond.IllegalCrossingRespond;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -72,7 +75,8 @@
 
     /**
      * Index i of listTextViews, listLayouts and progressBars belongs to the same on-screen row;
-     * showIllegalCrossings relies on this pairing when it fills and clears rows.
+     * showIllegalCrossings, onSaveInstanceState and restoreRanking rely on this pairing when they
+     * fill, read and clear rows.
      */
     private TextView[] listTextViews;
     private RelativeLayout[] listLayouts;
@@ -101,13 +105,29 @@
 
     /**
      * Collection time in milliseconds of the first ranking loaded; zero until then, and sent to
-     * the history screen as its "time" extra.
+     * the history screen as its "time" extra. It is saved and restored when the screen is
+     * recreated.
      */
     private long collectionTime;
     /**
      * Illegal number of the first entry of the last list shown, used as the maximum of every bar.
      */
     private int maxIllegalNumber;
+
+    /**
+     * True once a non-empty ranking has been written into the rows, either from a response or
+     * from saved state; only then are the rows worth saving.
+     */
+    private boolean rankingShown;
+
+    // Keys of the saved-state bundle. Row values are kept as parallel lists indexed like the rows.
+    private static final String STATE_COLLECTION_TIME = "state_collection_time";
+    private static final String STATE_MAX_ILLEGAL_NUMBER = "state_max_illegal_number";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_NUMBERS = "state_numbers";
 
 
     @Override
@@ -115,11 +135,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_illegal_high_crossings);
 
-        // Order matters: initView and showIllegalCrossings use the views bindView looks up, so it
-        // must run first.
+        // Order matters: initView, restoreRanking and showIllegalCrossings use the views bindView
+        // looks up, so it must run first.
         bindView();
         initView();
-        initData();
+
+        // A recreated screen (e.g. after rotation) shows the ranking it had, which may be a period
+        // picked from history; only a fresh start, or a recreation before any ranking was shown,
+        // requests the current ranking.
+        if(!restoreRanking(savedInstanceState)){
+            initData();
+        }
     }
 
 
@@ -281,13 +307,7 @@
                 // At most ten rows are filled; further entries are dropped by the break.
                 if(index < listTextViews.length && index < listLayouts.length){
 
-                    listTextViews[index].setText(info.getIllegalSites());
-
-                    listLayouts[index].setTag(R.string.view_settag_content,info.getIllegalSites());
-                    listLayouts[index].setTag(R.string.view_settag_id, info.getId());
-
-                    progressBars[index].setMax(maxIllegalNumber);
-                    progressBars[index].setProgress(info.getIllegalNumber());
+                    fillRow(index, info.getIllegalSites(), info.getId(), info.getIllegalNumber());
 
                     index++;
                 }
@@ -300,13 +320,37 @@
             // with no text, null tags and empty bars. An empty or null list skips the whole block,
             // so the previous rows stay.
             for(; index < listTextViews.length && index < listLayouts.length; index++){
-                listTextViews[index].setText("");
-                listLayouts[index].setTag(R.string.view_settag_content,null);
-                listLayouts[index].setTag(R.string.view_settag_id,null);
-                progressBars[index].setProgress(0);
-            }
-        }
-
+                clearRow(index);
+            }
+
+            rankingShown = true;
+        }
+
+    }
+
+    /**
+     * Writes one ranking entry into row index: the title as text and content tag, the id as id tag,
+     * and the count as progress against maxIllegalNumber.
+     */
+    private void fillRow(int index, String title, Integer id, int number){
+
+        listTextViews[index].setText(title);
+
+        listLayouts[index].setTag(R.string.view_settag_content,title);
+        listLayouts[index].setTag(R.string.view_settag_id, id);
+
+        progressBars[index].setMax(maxIllegalNumber);
+        progressBars[index].setProgress(number);
+    }
+
+    /**
+     * Empties row index: no text, null tags (so a tap only logs) and an empty bar.
+     */
+    private void clearRow(int index){
+        listTextViews[index].setText("");
+        listLayouts[index].setTag(R.string.view_settag_content,null);
+        listLayouts[index].setTag(R.string.view_settag_id,null);
+        progressBars[index].setProgress(0);
     }
 
     public void initData(){
@@ -454,4 +498,89 @@
                     });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Always kept, so the history screen still receives the first period's time.
+        outState.putLong(STATE_COLLECTION_TIME, collectionTime);
+
+        if(!rankingShown){
+            return;
+        }
+
+        // The rows are read back as they stand, so whatever period is on screen is what returns.
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+
+        for(int i = 0; i < listTextViews.length && i < listLayouts.length; i++){
+
+            Object title = listLayouts[i].getTag(R.string.view_settag_content);
+            Object id = listLayouts[i].getTag(R.string.view_settag_id);
+
+            titles.add(title instanceof String ? (String) title : null);
+            ids.add(id instanceof Integer ? (Integer) id : null);
+            // Progress is already clamped to the max, which is how the bar is drawn anyway.
+            numbers.add(progressBars[i].getProgress());
+        }
+
+        outState.putInt(STATE_MAX_ILLEGAL_NUMBER, maxIllegalNumber);
+        outState.putString(STATE_MONTH, monthText.getText().toString());
+        outState.putString(STATE_YEAR, yearText.getText().toString());
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putIntegerArrayList(STATE_IDS, ids);
+        outState.putIntegerArrayList(STATE_NUMBERS, numbers);
+    }
+
+    /**
+     * Puts back the ranking saved by onSaveInstanceState. Returns false when there is nothing to
+     * put back (fresh start, or recreated before any ranking was shown), in which case the caller
+     * requests the current ranking.
+     */
+    private boolean restoreRanking(Bundle savedInstanceState){
+
+        if(savedInstanceState == null){
+            return false;
+        }
+
+        collectionTime = savedInstanceState.getLong(STATE_COLLECTION_TIME, 0);
+
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_IDS);
+        ArrayList<Integer> numbers = savedInstanceState.getIntegerArrayList(STATE_NUMBERS);
+
+        if(titles == null || ids == null || numbers == null
+                || titles.size() != ids.size() || titles.size() != numbers.size()){
+            return false;
+        }
+
+        maxIllegalNumber = savedInstanceState.getInt(STATE_MAX_ILLEGAL_NUMBER, 0);
+        monthText.setText(savedInstanceState.getString(STATE_MONTH));
+        yearText.setText(savedInstanceState.getString(STATE_YEAR));
+
+        int index = 0;
+        for(; index < titles.size() && index < listTextViews.length && index < listLayouts.length; index++){
+
+            String title = titles.get(index);
+            Integer id = ids.get(index);
+            Integer number = numbers.get(index);
+
+            // A row saved with neither title nor id was a cleared row.
+            if(title == null && id == null){
+                clearRow(index);
+            }
+            else {
+                fillRow(index, title, id, number == null ? 0 : number);
+            }
+        }
+
+        for(; index < listTextViews.length && index < listLayouts.length; index++){
+            clearRow(index);
+        }
+
+        rankingShown = true;
+        return true;
+    }
 }
